The two alarm-settings tests repeat the same screen navigation by hand. Both open the further settings from the security screen and drive the speed screen: checkbox on, pick a row, leave. Both read max_speed with the same long fixture chain. Every list tap and every wait for RESULT_OK is spelled out in full. A new speed or quiet-time case would copy these lines again, and a change to any step would have to be made in several places. The tests should read as the steps they check, and the taps, waits and server assertions should stay exactly as they are.

This class has two Robolectric tests that walk the alarm screens. The first test picks a find-bike sound, a quiet time and a fixed maximum speed. The second turns the bike into a motorbike and keeps the custom speed at the value it starts with. The checks are fine. The problem is how much of each test is mechanics rather than intent.

There are five kinds of repetition. Opening the further settings takes two lines, a click on R.id.layoutWarnIgnore and a BikeScreens.next for MoreSetActivity, and it appears once in each test. The speed screen also appears in both tests, as the same run of five statements: click R.id.ll_speedSet, BikeScreens.next for SpeedActivity, click R.id.sboxMaxSpeed, click a speed row, then speed.finish(). Only the row id differs, R.id.rl_speed2 in the first test and R.id.rl_speed_custom in the second. Picking a list row is written as list.performItemClick(list.getAdapter().getView(i, null, list), i, i), with the position repeated three times. The tones list and the quiet-time choices both use that form. Waiting for a child screen to answer is written as a lambda over shadowOf(screen).getResultCode() == Activity.RESULT_OK, once for the sound and once for the quiet time. Reading the stored speed goes through alarms.screens.fixture.server.getBike(alarms.bikeId).getIntValue("max_speed") in both tests.

I want small private helpers named after what the steps mean. openMoreSettings takes the security screen and returns the MoreSetActivity. limitSpeed takes the MoreSetActivity and a speed row id, and performs the whole speed-screen sequence in the same order as today. It returns the SpeedActivity so the caller can still wait on speed::isFinishing. pickRow takes a ListView and a position and builds the row view with getView(position, null, list), exactly as the inline code does now. waitForOk takes a label and a screen and calls BikeScreens.waitFor with the same result-code condition. maxSpeedOnServer returns the int that the fixture chain yields today.

I considered one larger helper that would also do the waiting inside limitSpeed, but the two tests wait differently on purpose. The first waits until maxSpeedOnServer() equals 50 and only then waits for the screen to close. The second waits only for the screen to close and then asserts 40 with assertEquals. The comment in the second test explains that choice. Folding either wait into the helper would erase that difference or hide an assertion inside a helper, and the point of this change is that every check stays visible in the test body. So limitSpeed stops right after speed.finish() and returns, and each test keeps its own waits and its own assertion.

I also considered a setUp-style shortcut that opens security and the further settings together. It would not fit the first test, which uses the security screen for the sound rows before it opens the further settings. openMoreSettings therefore takes the OptionActivity the test already holds.

There is one list tap I leave alone. In the function list, the test builds the find-bike row view as find, asserts its two labels, and then calls rows.performItemClick(find, 2, 2) with that same view. Routing it through pickRow would build a second view for no reason. Only the tone and quiet-time taps, which build their view inline, become pickRow calls.

The helpers that only touch their parameters can be static: openMoreSettings, limitSpeed, pickRow and waitForOk. maxSpeedOnServer uses the alarms field, so it is an instance method. JUnit creates a fresh instance per test, so it always reads the current test's bike. BikeScreens.next and BikeScreens.waitFor are called from tests that declare throws Exception, so they probably throw checked exceptions. The helpers that call them declare throws Exception in the same way. pickRow only calls performItemClick and getView and needs no throws clause.

The lambda in waitForOk captures its screen parameter, which I mark final in the file's style. The callers keep their final locals for sounds and quiet, since those are still passed on to BikeScreens.returnResult. In the first test the lambda () -> maxSpeedOnServer() == 50 captures this rather than the chain of fields. It runs on the same main looper poll as before, so its timing does not change.

A worked example for the quiet time. Today the test taps choice 3 through the inline performItemClick with getView(3, null, choices), waits for RESULT_OK on quiet, and then expects ignore_notify_time to be 30 on the first device and the label "30分钟内" on the more screen. Afterwards pickRow(choices, 3) makes the identical call, and waitForOk("the quiet time", quiet) polls the identical condition. The assertion on 30 and the label check stay where they are, so the outcome is the same.

For the speed in the first test: today the test clicks ll_speedSet, the checkbox, rl_speed2, and finish, then polls until max_speed is 50, then polls until speed is finishing. After the change, limitSpeed(more, R.id.rl_speed2) performs those four interactions in that order. The test then polls maxSpeedOnServer() == 50 and speed::isFinishing in the same order. In the second test, limitSpeed(more, R.id.rl_speed_custom) produces the same sequence with the custom row. The test waits for the screen to close and asserts 40 on maxSpeedOnServer(), just as it asserted 40 on the inline chain.

Some comments need mending because the steps they describe move into helpers. The comments about the checkbox and about back finishing the screen move onto limitSpeed's doc comment. The test line keeps the fact that rl_speed2 is the row stored as 50. The note that max_speed sits on the bike's record rather than on a device moves onto maxSpeedOnServer. The remark that one view id opens both the further settings and the quiet-time choices stays in the test and is repeated on openMoreSettings. The comments in the second test about the same path and the custom choice at 40 stay true as they are.

Nothing outside this class refers to these tests or their members, and the new helpers are private, so no other code is affected. No imports change. ListView, Activity, shadowOf, MoreSetActivity, SpeedActivity, R and BikeScreens are all already in use here.

What the tests pin down afterwards is unchanged. The sound index 2 on the alarm unit is 0 and its row shows Silent. The quiet time is 30 on the first device with the matching label. The fixed speed row stores 50, and the untouched custom choice stores 40. Every assertEquals, assertTrue and waitFor condition in the tests keeps its expected value. With the helpers in place, a later case, for example another speed row or another quiet-time choice, comes down to one call per step plus its own assertion.

@@ -52,6 +52,16 @@
         alarms.stop();
     }
 
+    /** Taps row position of a list the way a user would, with the row's own view. */
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Waits on the main looper until the screen has set RESULT_OK, which it does once saved. */
+    private static void waitForOk(String what, final Activity screen) throws Exception {
+        BikeScreens.waitFor(what, () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
+
     @Test
     public void quietTimeMaxSpeedAndAlarmSoundReachTheServer() throws Exception {
         // The true flag registers the tracker with an alarm unit, which carries the alarm sounds
@@ -76,10 +86,10 @@
         ListView tones = (ListView) sounds.findViewById(R.id.list);
         // Picking tone row 0 makes the server keep 0 at index 2, which the function list then
         // labels Silent.
-        tones.performItemClick(tones.getAdapter().getView(0, null, tones), 0, 0);
+        pickRow(tones, 0);
         // Waiting for RESULT_OK before reading the server keeps the server check from running
         // ahead of the save.
-        BikeScreens.waitFor("the sound", () -> shadowOf(sounds).getResultCode() == Activity.RESULT_OK);
+        waitForOk("the sound", sounds);
         // The sounds array is read from the alarm unit's device, not from alarms.deviceId, and its
         // index 2 matches function row 2.
         JSONArray kept = alarms.screens.fixture.server.getDevice(unit).getJSONObject("func").getJSONObject("alertor")
@@ -91,31 +101,23 @@
 
         // The same view id opens the further settings here and the quiet-time choices on the next
         // screen.
-        security.findViewById(R.id.layoutWarnIgnore).performClick();
-        MoreSetActivity more = BikeScreens.next(security, MoreSetActivity.class);
+        MoreSetActivity more = openMoreSettings(security);
 
         more.findViewById(R.id.layoutWarnIgnore).performClick();
         final WarnIgnoreActivity quiet = BikeScreens.next(more, WarnIgnoreActivity.class);
         ListView choices = (ListView) quiet.findViewById(R.id.list);
         // Choice 3 of the quiet-time list is stored as 30.
-        choices.performItemClick(choices.getAdapter().getView(3, null, choices), 3, 3);
-        BikeScreens.waitFor("the quiet time", () -> shadowOf(quiet).getResultCode() == Activity.RESULT_OK);
+        pickRow(choices, 3);
+        waitForOk("the quiet time", quiet);
         // The quiet time is kept in the security object of the first device, not on the alarm unit
         // added above.
         assertEquals(30, alarms.screens.fixture.server.getDevice(alarms.deviceId).getJSONObject("security").getIntValue("ignore_notify_time"));
         BikeScreens.returnResult(quiet, more);
         assertEquals("30分钟内", BikeScreens.text(more, R.id.tvWarnIgnore));
 
-        more.findViewById(R.id.ll_speedSet).performClick();
-        final SpeedActivity speed = BikeScreens.next(more, SpeedActivity.class);
-        // The checkbox turns the speed limit on; rl_speed2 is the row that the server then stores
-        // as 50.
-        speed.findViewById(R.id.sboxMaxSpeed).performClick();
-        speed.findViewById(R.id.rl_speed2).performClick();
-        // leaving the screen (back finishes it) sends the speed
-        speed.finish();
-        // max_speed sits on the bike's record, not on a device.
-        BikeScreens.waitFor("the speed on the server", () -> alarms.screens.fixture.server.getBike(alarms.bikeId).getIntValue("max_speed") == 50);
+        // With the speed limit turned on, rl_speed2 is the row that the server then stores as 50.
+        final SpeedActivity speed = limitSpeed(more, R.id.rl_speed2);
+        BikeScreens.waitFor("the speed on the server", () -> maxSpeedOnServer() == 50);
         // the screen closes once the app has the server's answer
         BikeScreens.waitFor("the speed screen to close", speed::isFinishing);
     }
@@ -139,17 +141,40 @@
 
         OptionActivity security = alarms.openSecurity();
         // Same path as the first test: further settings, then the speed screen.
-        security.findViewById(R.id.layoutWarnIgnore).performClick();
-        MoreSetActivity more = BikeScreens.next(security, MoreSetActivity.class);
-        more.findViewById(R.id.ll_speedSet).performClick();
-        final SpeedActivity speed = BikeScreens.next(more, SpeedActivity.class);
-        speed.findViewById(R.id.sboxMaxSpeed).performClick();
+        MoreSetActivity more = openMoreSettings(security);
         // the custom choice picked and left where it starts, at 40
-        speed.findViewById(R.id.rl_speed_custom).performClick();
-        speed.finish();
+        final SpeedActivity speed = limitSpeed(more, R.id.rl_speed_custom);
         // Here the test waits only for the screen to close before reading the server; 40 is the
         // value the custom choice starts with, sent without any drag.
         BikeScreens.waitFor("the speed screen to close", speed::isFinishing);
-        assertEquals(40, alarms.screens.fixture.server.getBike(alarms.bikeId).getIntValue("max_speed"));
+        assertEquals(40, maxSpeedOnServer());
+    }
+
+    /**
+     * Opens the further settings from the security screen. The same view id opens the quiet-time
+     * choices on the further settings screen.
+     */
+    private static MoreSetActivity openMoreSettings(OptionActivity security) throws Exception {
+        security.findViewById(R.id.layoutWarnIgnore).performClick();
+        return BikeScreens.next(security, MoreSetActivity.class);
+    }
+
+    /**
+     * Opens the speed screen from the further settings, turns the speed limit on with the checkbox,
+     * picks the given speed row and leaves the screen (back finishes it), which sends the speed.
+     * The caller waits for the server and for the screen to close.
+     */
+    private static SpeedActivity limitSpeed(MoreSetActivity more, int speedRow) throws Exception {
+        more.findViewById(R.id.ll_speedSet).performClick();
+        SpeedActivity speed = BikeScreens.next(more, SpeedActivity.class);
+        speed.findViewById(R.id.sboxMaxSpeed).performClick();
+        speed.findViewById(speedRow).performClick();
+        speed.finish();
+        return speed;
+    }
+
+    /** max_speed sits on the bike's record on the server, not on a device. */
+    private int maxSpeedOnServer() {
+        return alarms.screens.fixture.server.getBike(alarms.bikeId).getIntValue("max_speed");
     }
 }
